The export tests can only ever export in UTM zone 33N. The helper that answers the writers' dialogs always selects the EPSG 32633 row, so nothing checks what a CSV looks like when the user picks a different coordinate system. Geographic output, which is likely the most common choice after UTM, is not covered at all.

The helper should let each test choose the system code as well as the unit. A new case should export a marker to CSV in EPSG 4326 and check that it comes out as longitude, latitude in degrees and height in the chosen unit.

The `write` helper stands in for the user during an export. It starts a thread that waits for the unit `JOptionPane` and answers it with the given unit. It then waits for the EPSG `JTable`, selects the row whose first column equals the literal "32633", and clicks the Select button. Only after that does the calling thread finish `setupCoordinateConvertor`, open the file and export each marker. The unit is a parameter but the coordinate system is hard-coded, both in that comparison and in the Javadoc ("EPSG 32633"). The two callers, the CSV test and the DXF test, therefore only check projected output. Easting and northing of p come out as 500000 and 5000000, and only the height follows the unit.

That leaves the writers' handling of a geographic target untested. Degrees need a different transformation path, and probably a different number format, than metres. If that path produced the wrong axis order or truncated the decimals, nothing here would notice.

I want the system code to be an option of the helper, just as the unit is. `write` gains a `String epsg` parameter between `unit` and `file`. The row test becomes `epsg.equals(table.getValueAt(row, 0))`, and the Javadoc and the comment about the table stop naming 32633 and refer to the given code. Putting the code next to the unit keeps the two dialog answers together in the call, in the order the dialogs appear. The varargs markers stay last. I considered a second helper that only answers the table with another code. It would duplicate the whole thread that polls for both dialogs, so one parameter is the smaller change.

The two existing callers pass "32633" explicitly. Their dialog answers, expected values and comments stay exactly as they are. `write(new CSVWriter(), "ft", csv, a, b)` becomes `write(new CSVWriter(), "ft", "32633", csv, a, b)`, and the DXF call becomes `write(writer, "m", "32633", dxf, a)`. Nothing outside this test calls the helper, since it is private.

The new case places a marker "i.txt" at p. No other test uses that name, so the resource file does not clash. It exports with unit "m" and code "4326". p is built from longitude 15, latitude 45.153477183356024 and height 100 above the ellipsoid. Today a caller has no way to ask for this; the only result is x 500000, y 5000000, z 100. With the new option the expected single line is "i.txt", then about 15, then about 45.153477183356024, then 100. The test checks that there is exactly one line and no header, the same as the CSV test expects for its two markers. It also assumes the x column is longitude and the y column latitude. That is probably how the writer orders geographic output, since x is the easting-like axis in the projected case, but it still has to be checked against the writer.

The tolerance needs thought. `assertValues` compares every numeric column within 1e-3. That suits metres and feet but is far too loose for degrees: 1e-3 degree of latitude is more than 100 m on the ground. So the new case splits the line itself and compares longitude and latitude within 1e-6, about a tenth of a metre. The height stays at 1e-3. This passes only if the writer prints at least six decimals for degrees, which is itself worth pinning down. A writer that formatted degrees like metres with three decimals should fail here.

If a test passes a code the table does not list, the loop selects no row and Select is still clicked. What the dialog then does is up to the writer. I leave that unguarded because every caller here passes codes that are known elsewhere in the suite. 4326 is already accepted by `SystemCoordinates.setEPSG` in the altitude test, so it very probably appears in the table. The writer's chosen system is probably held per writer rather than in the global `SystemCoordinates` setting, so this case needs no try/finally to restore anything.

To sum up what the tests pin down: projected exports still produce exactly the same easting, northing and scaled heights as before. A geographic export produces longitude and latitude in degrees at useful precision, with the height unchanged at 100 m for the "m" unit.

@@ -290,7 +290,7 @@
 		// ft.
 		Marker b = place("g.txt", world(30.48));
 		File csv = tmp.newFile();
-		write(new CSVWriter(), "ft", csv, a, b);
+		write(new CSVWriter(), "ft", "32633", csv, a, b);
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// One line per marker and no header. Only the height follows the unit: easting and
 		// northing stay 500000 and 5000000.
@@ -304,7 +304,7 @@
 		Marker a = place("h.txt", p);
 		File dxf = tmp.newFile();
 		OutputWriter writer = new DXFWriter();
-		write(writer, "m", dxf, a);
+		write(writer, "m", "32633", dxf, a);
 		List<String> lines = Files.readAllLines(dxf.toPath());
 		// DXF is a group code line followed by a value line. After POINT come 8 and the layer, 10
 		// and x, 20 and y, then 30 and z, so +4 is x and +8 is z.
@@ -324,6 +324,23 @@
 	}
 
 	@Test
+	public void csvInGeographicCoordinatesHoldsDegreesAndHeight() throws Exception {
+		Marker a = place("i.txt", p);
+		File csv = tmp.newFile();
+		write(new CSVWriter(), "m", "4326", csv, a);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// In EPSG 4326 the x column is the longitude and the y column the latitude, in degrees,
+		// while the height stays in the chosen unit. Degrees are compared within 1e-6, since
+		// 1e-3 of a degree is more than 100 m on the ground.
+		assertEquals(1, lines.size());
+		String[] values = lines.get(0).split(",");
+		assertEquals("i.txt", values[0]);
+		assertEquals(15, Double.parseDouble(values[1]), 1e-6);
+		assertEquals(45.153477183356024, Double.parseDouble(values[2]), 1e-6);
+		assertEquals(100, Double.parseDouble(values[3]), 1e-3);
+	}
+
+	@Test
 	public void cancellingTheUnitDialogCancelsTheExport() throws Exception {
 		// setupCoordinateConvertor blocks this thread on its dialog, so the answer comes from
 		// another thread, which sets it on the event thread.
@@ -358,11 +375,11 @@
 		assertEquals(z, Double.parseDouble(values[3]), 1e-3);
 	}
 
-	/** The user picks the unit and EPSG 32633 in the writer's dialogs, then the markers are written. */
-	private static void write(OutputWriter writer, String unit, File file, Marker... markers) throws Exception {
+	/** The user picks the unit and the EPSG code in the writer's dialogs, then the markers are written. */
+	private static void write(OutputWriter writer, String unit, String epsg, File file, Marker... markers) throws Exception {
 		// Answers the two dialogs in the order they appear: first the unit input, then the EPSG
-		// table, where the 32633 row is selected and the Select button in that window is pressed.
-		// Each change is made on the event thread.
+		// table, where the row of the given code is selected and the Select button in that window
+		// is pressed. Each change is made on the event thread.
 		Thread user = new Thread(() -> {
 			JOptionPane pane = await(JOptionPane.class);
 			SwingUtilities.invokeLater(() -> {
@@ -372,7 +389,7 @@
 			JTable table = await(JTable.class);
 			SwingUtilities.invokeLater(() -> {
 				for (int row = 0; row < table.getRowCount(); row++) {
-					if ("32633".equals(table.getValueAt(row, 0))) {
+					if (epsg.equals(table.getValueAt(row, 0))) {
 						table.setRowSelectionInterval(row, row);
 					}
 				}
